The title bar check box always shows the same two built-in checkbox icons. A screen that wants a different pair, such as a star or a bookmark toggle, cannot reuse this widget. It has to copy the whole class only to swap two drawables, and then the sizing and insets drift apart between copies. Callers should be able to supply their own checked and unchecked icons, either as drawable resources or as ready drawables, at any time after creation. The icons must keep the title bar size and inset, and the default look must stay exactly as it is now.

Today `init()` does everything in one pass. It reads `R.dimen.barSize` and `R.dimen.barSizePadding` into local variables `size` and `padding`. It builds a `StateListDrawable` whose checked entry is `ic_action_checkbox_checked` and whose wildcard entry is `ic_action_checkbox_unchecked`. It wraps that in `CustomResizeDrawable` and hands it to `setButtonDrawable`. The two resource ids are hard-coded and the dimensions vanish once `init()` returns, so nothing outside that method can rebuild the button drawable with other icons and the same geometry.

The smallest fix is to split the work in two. The dimensions become instance fields, filled once in `init()`. Building the state list becomes a public method that takes the two icons. `init()` then calls that method with the existing resource ids, so a freshly constructed box ends up with the same button drawable as before. I give the method two forms. One takes resource ids, which is what most callers will have. The other takes `Drawable` instances, for tinted or generated icons. The id form just loads both through `getResources().getDrawable`, the same call the class already uses, and delegates.

I considered a custom XML attribute instead, so layouts could name the icons directly. That needs a new styleable declaration in the resources, and the constructors would have to read typed arrays. A runtime setter uses only what the class already has, and it still covers layout-inflated boxes, because the owning screen can call it right after finding the view.

Keeping `size` and `padding` as fields rather than re-reading them on every call keeps the geometry consistent. It also keeps the setter cheap. The nested `CustomResizeDrawable` has its own private `size` field. Since it is a static nested class, the outer field does not interfere with it.

The ordering rule in the existing comment still matters and moves with the code. `StateListDrawable` picks the first matching entry, and the wildcard matches everything. The checked entry must therefore be added first, or the checked icon never appears. The setter keeps that order no matter which icons it receives, so callers cannot get it wrong.

Take the default case with, say, `barSize` at 48 px and `barSizePadding` at 8 px. Under the present lines, construction produces a button drawable reporting 48x48 intrinsic size, with the built-in icon drawn in the inner 32x32 area for each state. Under the new lines, construction goes through the setter with the same two ids and the same 48 and 8, so it gives the same 48x48 box and the same 32x32 icon area. If a screen then calls the resource-id setter with a star pair, `setButtonDrawable` receives a new 48x48 `CustomResizeDrawable` whose checked entry is the filled star. The box keeps its current checked state, and the new drawable shows whichever icon matches it.

There are some edge cases. `setButtonDrawable` on a compound button takes over the new drawable and applies the current drawable state to it. I therefore do not need to re-sync the checked state by hand. Because the intrinsic size stays the same, the layout does not change either. A `Drawable` passed in directly becomes a child of the state list, and drawable state is per instance. A caller that hands the same instance to two boxes would see them fight over its state, so the javadoc should say that each box needs its own drawables. The resource-id form avoids this, because every `getDrawable` call returns a new instance. I am not adding null checks. `StateListDrawable` ignores a null child and adds no entry for it, so that state falls through to a later matching entry or draws nothing. The existing code does not validate its drawables either, so the documentation just says the arguments are expected to be non-null.

Nothing else in the class needs to change. The constructors still call `init()`, and the class comment is widened to say the icons default to the action icons but can be replaced. `CustomResizeDrawable` and its example stay as they are. No new imports are needed, because `Drawable` and `StateListDrawable` are already imported.

A test should check several things. A newly constructed box reports the `barSize` intrinsic width and height from its button drawable. After the resource-id setter is called with another pair, the drawable still reports that size. Toggling `setChecked` must switch the current drawable between the supplied checked and unchecked icons. Calling the setter while the box is already checked must show the new checked icon straight away, without a toggle.

@@ -12,8 +12,19 @@
 
 /**
  * Check box sized for the title bar, using checked and unchecked action icons as its button drawable.
+ * The icons default to the checkbox action icons and can be replaced at any time; replacement icons
+ * keep the title bar size and inset.
  */
 public class TitleBarCheckBox extends CheckBox {
+    /**
+     * Icon box size in pixels, read from {@code R.dimen.barSize}.
+     */
+    private int size;
+    /**
+     * Inset in pixels on each side of the icon, read from {@code R.dimen.barSizePadding}.
+     */
+    private int padding;
+
     /**
      * Constructor calling its parent constructor.
      */
@@ -41,14 +52,36 @@
     private void init() {
         // Both dimensions are in pixels. size becomes the icon box and padding the inset on each
         // side.
-        int size = getResources().getDimensionPixelSize(R.dimen.barSize);
-        int padding = getResources().getDimensionPixelSize(R.dimen.barSizePadding);
+        size = getResources().getDimensionPixelSize(R.dimen.barSize);
+        padding = getResources().getDimensionPixelSize(R.dimen.barSizePadding);
+        setIcons(R.drawable.ic_action_checkbox_checked, R.drawable.ic_action_checkbox_unchecked);
+    }
+
+    /**
+     * Replaces the checked and unchecked icons with the given drawable resources. The icons are
+     * shown in the title bar size with the title bar inset.
+     *
+     * @param checkedResId a drawable resource shown while the box is checked;
+     * @param uncheckedResId a drawable resource shown in every other state.
+     */
+    public void setIcons(int checkedResId, int uncheckedResId) {
+        setIcons(getResources().getDrawable(checkedResId), getResources().getDrawable(uncheckedResId));
+    }
+
+    /**
+     * Replaces the checked and unchecked icons with the given drawables. The icons are shown in
+     * the title bar size with the title bar inset. Each box needs its own drawable instances,
+     * because drawable state is kept per instance.
+     *
+     * @param checked a non-null drawable shown while the box is checked;
+     * @param unchecked a non-null drawable shown in every other state.
+     */
+    public void setIcons(Drawable checked, Drawable unchecked) {
         StateListDrawable drawable = new StateListDrawable();
         // The first matching state wins. The wildcard matches every state, so it must be added
         // after the checked state or the checked icon never shows.
-        drawable.addState(new int[] {android.R.attr.state_checked}
-                , getResources().getDrawable(R.drawable.ic_action_checkbox_checked));
-        drawable.addState(StateSet.WILD_CARD, getResources().getDrawable(R.drawable.ic_action_checkbox_unchecked));
+        drawable.addState(new int[] {android.R.attr.state_checked}, checked);
+        drawable.addState(StateSet.WILD_CARD, unchecked);
         setButtonDrawable(new CustomResizeDrawable(drawable, size, padding));
     }
 
